The sold-out taste test and the clear-all test reload the screen as soon as the server's state has changed, while screen updates from that change may still be under way. The final empty-panel check can then pass on what was shown before the reload, or fail when late work lands on top of it. Both tests should judge only the settled, reloaded list.

In the taste test, the wait for isEnable to become "1" looks only at the server's state. The clear-all test does the same with the size of the sold-out list reaching 0. Neither says anything about the screen: the response to the restore and any pushed update may still be on their way when the controller is paused and resumed. From then on, the fetch made on resume competes with that older work, and either can be the last to draw the list.

The wait that follows has a second weakness. It returns as soon as the empty panel is shown, and the panel is probably shown already if the screen reacts to the restore itself. Say the server holds the taste with isEnable "1" and the panel is up before the reload. Under the present lines the wait is satisfied at its first look, even if the reloaded list is about to bring "Hot" back. With the screen settled on both sides of the resume, the same fault leaves "Hot" listed and the panel hidden by the time the wait begins, so the wait cannot succeed. Clear-all behaves alike: a size of 0 on the server and a panel raised by the clearing itself pass today without the reloaded list having been judged.

The first reload in the taste test has a related gap. "Hot" can appear through a push while the list fetched on resume is still travelling, and the recover entry is clicked right after. A late fetch could then redraw the row around the click, or bring the old list back after the restore. Settling before the click removes that overlap as well, so this reload deserves the same treatment as the last one.

I could drop a settle call in front of each resume, but that covers only the older work and leaves the early panel unsolved. A fixed sleep would be slower and still a guess. A small private helper that settles, pauses and resumes, then settles again keeps the order in one spot, and its comment can say why both halves matter. I keep the empty-panel checks as waits after the helper, since they lose nothing there: if the panel never comes up, the wait still fails the test. ShopFixture.settle() is meant for pushes and fetches in flight; that it also covers the fetch started by a resume should be confirmed in the fixture.

No existing check goes away. The server is still required to report "1" for the taste and 0 sold-out dishes before the reload, and the panel must still be shown after it. What these tests then pin down is the outcome of the reload: restored tastes and cleared dishes stay gone once the screen has fetched its list again. The cost is a few extra settles per run, which I find acceptable for a result that does not depend on timing.

@@ -133,7 +133,9 @@
         assertEquals("0", hot.get("isEnable").getAsString());
         menu.finish();
 
-        list.pause().resume();
+        // A push can show the taste before the list fetched on resume is in; the row is only
+        // clicked once both have landed.
+        reload(list);
         View listRoot = page.getWindow().getDecorView();
         waitFor(() -> withText(listRoot, "Hot") != null);
         click(page.findViewById(R.id.tv_sold_out_taste_make_item_recover_sell));
@@ -141,8 +143,21 @@
         // The entry stays in the server's list after restoring, so the check reads isEnable
         // instead of waiting for the list to empty.
         waitFor(() -> "1".equals(shop.server.getState().tasteMake().get(0).getAsJsonObject().get("isEnable").getAsString()));
+        // The panel may be up from the restore itself; after the reload it must be up for the
+        // fetched list.
+        reload(list);
+        waitFor(() -> page.findViewById(R.id.ll_sold_out_taste_make_empty).isShown());
+    }
+
+    /**
+     * Makes the screen fetch its list again and waits for that list to land. Settling before the
+     * pause keeps late work of the step before from landing on top of the reloaded list; settling
+     * after the resume keeps the checks that follow from passing on what was shown before it.
+     */
+    private void reload(ActivityController<SoldOutActivity> list) {
+        ShopFixture.settle();
         list.pause().resume();
-        waitFor(() -> page.findViewById(R.id.ll_sold_out_taste_make_empty).isShown());
+        ShopFixture.settle();
     }
 
     /** As the back office: the dish is sold out. */
@@ -177,7 +192,9 @@
         click(page.findViewById(R.id.btn_sold_out_lst_clear));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_confirm));
         waitFor(() -> shop.server.getState().soldOutList().size() == 0);
-        list.pause().resume();
+        // The server is cleared before the screen has caught up, so the empty panel is only
+        // judged on the reloaded list.
+        reload(list);
         waitFor(() -> page.findViewById(R.id.ll_sold_out_dish_empty).isShown());
     }
 
